In buildBox, the first and second call-to-action buttons each spell out the same label and click wiring. A change to what a click reports must be made twice, and the buttons can drift apart. State that wiring once, with display and click behaviour unchanged.

When cta1 is non-null, buildBox sets cta1Button.text to its label and installs a click listener that calls listener.handleCtaClick with content.label, cta1.label, cta1.url and blockIndex. The cta2 branch does exactly the same with cta2Button and cta2. Only the button and the BlocAutoRedacCta differ, so the four arguments sent to the listener are written out in two places. A mistake in one copy, such as swapping cta2.label and cta2.url in the second button's call, would compile without complaint.

I move the shared part into one private function that takes the button, the content, the call to action and the block index. The two null checks stay at the call sites, because the surrounding conditions differ: the first button has an else branch that clears its text, while the second has its visibility set to VISIBLE before its check. Folding those conditions into the function, or looping over the buttons, would mix the layout rules with the click wiring and save little.

I pass the whole content rather than content.label. The present listeners read content.label, and the label and url of the call to action, at the moment of the click. Passing the string would capture the label at binding time, which could matter if the model is mutable. The function is private, so BlocAutoRedacMultiViewHolder and BlocAutoRedacSingleViewHolder, which extend this class, gain nothing new to call or override, and the signature of buildBox stays as it is.

Take a content labelled "News" with blockIndex 2, whose second call to action has the label "Read" and the url "u2". Under both the present and the new lines, cta2Button shows "Read" and a click calls handleCtaClick("News", "Read", "u2", 2). A test should bind two calls to action with different labels and urls, click each button, and check all four arguments, so that a swapped button or call to action is caught.

@@ -116,10 +116,7 @@
         if (ctaNumber > 0) {
             val cta1: BlocAutoRedacCta? = content.ctas?.getOrNull(0)
             if (cta1 != null) {
-                cta1Button.text = cta1.label
-                cta1Button.setOnClickListener {
-                    listener.handleCtaClick(content.label, cta1.label, cta1.url, blockIndex)
-                }
+                bindCta(cta1Button, content, cta1, blockIndex)
             }
         } else {
             cta1Button.text = null
@@ -134,15 +131,20 @@
                 cta2Button.visibility = View.VISIBLE
 
                 if (cta2 != null) {
-                    cta2Button.text = cta2.label
-                    cta2Button.setOnClickListener {
-                        listener.handleCtaClick(content.label, cta2.label, cta2.url, blockIndex)
-                    }
+                    bindCta(cta2Button, content, cta2, blockIndex)
                 }
             }
         }
         else if (cta2Button != null) {
             cta2Button.visibility = View.GONE
+        }
+    }
+
+    // Shows the call to action's label on the button and reports its clicks to the listener.
+    private fun bindCta(button: CustomTextView, content: BlocAutoRedacContent, cta: BlocAutoRedacCta, blockIndex: Int) {
+        button.text = cta.label
+        button.setOnClickListener {
+            listener.handleCtaClick(content.label, cta.label, cta.url, blockIndex)
         }
     }
 
